The question panel is meant to draw a divider wherever the group changes from one row to the next, but it goes wrong when an item has no group. Such an item after a grouped one fails with a null pointer exception, so the panel cannot be filled. When a grouped item follows an ungrouped one, the divider is silently missing. Ungrouped items should count as one group of their own: set apart from grouped neighbours, not from each other. The first row must still have no divider above it, and fully grouped lists must look as they do today.

The divider decision sits in a single condition in addSeparatorIfNeeded: a divider is added if lastGroup is not null and the group of the current question does not equal lastGroup. After each row, addRow stores that question's group in lastGroup. For lists where every item has a group this is sound. Once getGroup returns null for some item, both halves of the condition go wrong, each in its own way.

The first failure is loud. With lastGroup already set, the second half calls equals on whatever getGroup returns for the current question. If that is null, the call throws a NullPointerException before the question gets its row. On a refresh this is worse than a missing line, because rebuildRows has already cleared the list panel and the row map before its loop starts, so the panel is left holding only the rows that came before the ungrouped one.

The second failure is quiet. If the ungrouped item comes first, nothing throws, because lastGroup is still null and the condition stops at its first half. addRow then stores null into lastGroup, which is exactly the value the field uses to say that no row has been added yet. The next question, whatever its group, is therefore treated as the first row and gets no divider, although the group has clearly changed.

So the root cause is one value doing two jobs. Null in lastGroup means both "nothing above" and "the row above has no group", and the condition cannot tell them apart. Making only the equals call null-safe would stop the exception but leave the quiet half in place: the row after an ungrouped one would still lose its divider. The fact that a previous row exists has to be held separately from that row's group.

I also have to settle what an ungrouped item means. The natural reading is that all such items together form one group. A run of them then stays undivided inside, and a divider appears on each side where it meets a grouped neighbour. The alternative, treating every ungrouped item as a group by itself, would put a line between each pair of them, which says more about the data than the data does. Skipping them in the comparison would blur the boundary with the group above.

Concretely, take the groups A, null, B. Today the A row goes in without a divider and lastGroup becomes A; the second question then passes the first half of the condition and throws on the equals call. With the new logic the A row is first and gets nothing, the null row differs from A and gets a divider, and the B row differs from null and gets another. That is three rows and two dividers.

Now take null, B. Today the result is two rows and no divider, with no hint that anything is off. Afterwards there is one divider, above the B row. For A, A, B nothing moves: the present condition gives one divider, before B, and the new one gives the same, since two non-null groups are still compared by calling equals on the current group with the previous one as its argument.

I keep the state in a small private nested class, GroupTracker, with the flag hasPreviousRow beside lastGroup. Two loose fields on the panel would also work, but they must always change together: reset together at the start of a build and recorded together after a row. Putting them behind reset, startsNewGroup and rowAdded means neither rebuildRows nor addRow can update one and forget the other. A sentinel object in lastGroup would be shorter, but it only swaps one special value for another.

The comparison itself is written out instead of leaning on a helper. If there is no previous row the answer is no. If the current group is null, the answer is whether the previous one is not null. Otherwise it is the negated equals call. When the previous group is null, that call receives null as its argument, and the contract of equals requires false there, so the divider appears. A group type whose equals breaks on null would be a fault of its own, and is probably not something to expect here.

Timing within a build matters as well. The panel's constructor already builds rows, so the tracker has to exist by then; as a field of the panel with an initialiser it is ready before the constructor body runs. The reset stays where lastGroup is cleared today, ahead of the loop, so the first row of a refresh is not compared with the last row of the build before it. Recording stays after the row has gone into the list.

Subclasses deserve a thought, because addRow and addSeparatorIfNeeded are protected. CttQuestionPage extends this panel, supplies its own createRow and calls addRow itself. Neither signature changes, and lastGroup is private, so nothing a subclass can legally touch goes away. The difference such a page can notice is the intended one: dividers around ungrouped items, and no exception from them. How that page orders its own calls to addRow still has to be checked, but the tracker follows whatever order the rows arrive in, as lastGroup does now.

A few comments have to move along with the logic. The overview at the top names lastGroup as the carrier of the comparison, the field's own note says null means no row yet, and the remark above the condition describes both faults as current behaviour. All three would be false afterwards. I replace them with the rule for ungrouped items, and use A, null, null, B as an example, since it covers both boundaries and the undivided run between them.

Tests should pin the number and position of dividers for short sequences: A, A, B gives one; A, null gives one and does not throw; null, B gives one; null, null gives none; A, null, null, B gives two. A single ungrouped item must give no divider, which guards the first-row rule. I would also refresh a panel whose list starts and ends in different groups, once with a null group at the end, and check that nothing appears above the first row after the rebuild.

@@ -1,7 +1,9 @@
 /*
  * Shows each item of a QuestionList as a row inside a scrolling list panel, with an OK and Cancel
  * bar beneath. Rows are built in list order, and a divider is inserted wherever the group changes
- * from the previous row. lastGroup carries that comparison from one addRow call to the next.
+ * from the previous row. Items whose group is null form one group of their own, so a run of them is
+ * divided from its grouped neighbours but not within itself. groupTracker carries that comparison
+ * from one addRow call to the next.
  * rowsByQuestion maps each item to its row. refreshView throws away and rebuilds every row, then
  * optionally repacks the enclosing window.
  */
@@ -39,9 +41,11 @@
      */
     private final HashMap rowsByQuestion = new HashMap();
     /**
-     * Null means no row has been added yet, so the first row never gets a divider.
-     */
-    private Object lastGroup;
+     * Remembers the group of the row added last, so the next row can tell whether a divider belongs
+     * above it. Initialised here, ahead of the constructor body, because the constructor already
+     * builds rows.
+     */
+    private final GroupTracker groupTracker = new GroupTracker();
 
     protected QuestionList getQuestions() { return questions; }
     protected ListPanel getListPanel() { return listPanel; }
@@ -72,7 +76,7 @@
     {
         // Reset before re-adding so the rebuilt first row is not compared with the last row of the
         // previous build.
-        lastGroup = null;
+        groupTracker.reset();
         listPanel.clearItems();
         rowsByQuestion.clear();
         for (QuestionItem question : questions) {
@@ -88,14 +92,18 @@
         rowsByQuestion.put(question, row);
         listPanel.addItem(row);
         // Recorded after the row is added so the next call compares against this row's group.
-        lastGroup = question.getGroup();
-    }
-
+        groupTracker.rowAdded(question.getGroup());
+    }
+
+    /**
+     * Adds a divider if the given question, whose row comes next, belongs to another group than the
+     * row above it. The first row never gets one.
+     */
     protected void addSeparatorIfNeeded(QuestionItem question)
     {
-        // Example: groups A, A, B gives a single divider before the B row. A null group on a later
-        // item throws here, and a null group stored as lastGroup suppresses the next divider.
-        if (lastGroup != null && !question.getGroup().equals(lastGroup)) {
+        // Example: groups A, A, B give a single divider before the B row. Groups A, null, null, B
+        // give two, one before the first null row and one before the B row.
+        if (groupTracker.startsNewGroup(question.getGroup())) {
             JPanel divider = new JPanel();
             divider.add(new SeparatorLine(DIVIDER_HEIGHT));
             listPanel.addItem(divider);
@@ -143,4 +151,56 @@
     {
         return panel.questions;
     }
+
+    /**
+     * Follows the rows of one build in order and tells where the group changes. Whether a row has
+     * been added is kept apart from the group of that row, because null is a group value of its own
+     * here and cannot also stand for "no row yet".
+     */
+    private static final class GroupTracker
+    {
+        /**
+         * False until the current build has added its first row.
+         */
+        private boolean hasPreviousRow;
+        /**
+         * Group of the row added last, null if that item has none. Only meaningful while
+         * hasPreviousRow is true.
+         */
+        private Object lastGroup;
+
+        /**
+         * Forgets all rows, so the next one counts as the first of a new build.
+         */
+        void reset()
+        {
+            hasPreviousRow = false;
+            lastGroup = null;
+        }
+
+        /**
+         * Tells whether a row of the given group, if added next, differs in group from the row
+         * above it. Two null groups count as the same group.
+         */
+        boolean startsNewGroup(Object group)
+        {
+            // The first row has nothing above it to be divided from.
+            if (!hasPreviousRow)
+                return false;
+
+            if (group == null)
+                return lastGroup != null;
+
+            return !group.equals(lastGroup);
+        }
+
+        /**
+         * Records the group of the row just added; null is recorded like any other group.
+         */
+        void rowAdded(Object group)
+        {
+            hasPreviousRow = true;
+            lastGroup = group;
+        }
+    }
 }
